The data-storage consent on the webview screen can end up wrong. Quick successive choices are sent side by side, so an older answer can overwrite a newer one, and a slow read of the stored consent can do the same. After a failed change, the screen keeps showing a choice that was never stored. Choices should be sent one at a time, with only the latest waiting one sent next, and only the final outcome or error shown. A failed change should also bring back the last known consent. People must be able to trust what this screen says about their consent.

Both `checkLegal` and `changeDataConservation` start their own `launchIOSafe` and, on success, go straight to `showDataStorageAccepted` or `showDataStorageRejected` depending on `isOk()`. Neither knows whether another consent request is running or has finished in the meantime. The screen therefore shows whichever answer arrives last, which need not belong to the user's last choice.

The activity calls `changeDataConservation(!fcbAnonymous.isChecked)`, so someone who changes their mind quickly can start several sends. Suppose the calls are `true` and then `false`, and each answer reflects its own choice. If the answer to `false` comes first and the answer to `true` second, the present lines show rejected and then accepted, although the user's last choice was `false`. The same happens when a read begun by `checkLegal` returns an old state after a change has already been confirmed.

Numbering the requests and showing only the answer to the newest would fix the display but not the storage. Two sends in flight together can also be processed in the wrong order on the other side, and then the screen would show the newest answer while an older choice is what stays stored. So I want the sends themselves to be sequential. While one is running, a further choice goes into `queuedChoice`, and it is sent when the running one finishes. A newer choice replaces a waiting one, because intermediate choices no longer matter to anybody.

With the new lines, the same `true` then `false` sequence sends `true` and leaves `false` waiting. When the answer to `true` arrives, it is recorded in `storedConsent` but not shown, and `false` is sent. Only the answer to `false` reaches the view, so the screen shows rejected once. A third call made while `true` is still running would simply overwrite the waiting value. If that third value were `true` again, it would still be sent, since I do not want to assume that the state returned for a choice always equals the choice itself.

The error path has its own gap. A failed change today calls only `showError`, and nothing tells the view what is actually stored, so the checkbox probably stays on the choice that failed. I could call `checkLegal` after a failure, but when the network is down that read most likely fails too and shows a second error. Remembering the last reported consent works without another request. For example, if the read reported accepted and `changeDataConservation(false)` then fails, the present lines show just the error, while the new lines show accepted and then the error. I keep `showError` as the final call, so that restoring the state cannot cover the message.

Reads need more care than a simple "ignore while sending" rule. If a read returns during a send, its value is exactly what a failed send has to fall back on, so `checkLegal` records it and only skips showing it. If a choice has been confirmed since the read began, however, the read may carry the state from before that choice and must be dropped. The `storedChoices` counter makes this distinction: the read remembers the count at its start and compares it on arrival. A failed change does not raise the counter, so a read that arrives after such a failure is still used and shown.

When a choice fails while a newer one is waiting, I do not show the error, because the newer choice is about to replace it and its own outcome is what counts. If that last one fails as well, the error appears along with the restored state. When no consent has ever been reported, `storedConsent` is null, `showStoredConsent` does nothing and the user sees only the error, as today. A failed read also keeps its present behaviour and calls `showError`.

The order inside `finishSending` matters. `isSendingChoice` becomes false before the view is called, so if updating the checkbox triggers another `changeDataConservation`, that call is sent at once instead of waiting for a send that has already ended. Whether the checkbox handler reacts to changes made by code still has to be checked. If it does, restoring the state after a failure could cause an extra send of the old value.

The new fields are plain variables without locking. They are touched only in the public methods and in the `error` and `success` handlers, never inside `f`. Those handlers already call the view, so they probably run on the main thread, and that is worth confirming in `WithScope`. It also has to be checked that one of the two handlers always runs unless the scope itself is cancelled, since otherwise `isSendingChoice` would stay true and later choices would wait forever.

A test should use use cases whose completion it controls. It should pin down that a second choice is not sent before the first finishes, that of two waiting choices only the later is sent, and that only the last outcome reaches the view. It should also cover a failed change after a known consent, a failed change with none known, a read arriving during a send that then fails, and a read that arrives after a confirmed choice and must not be shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a webview screen by loading a data-protection URL, a legal-terms URL and the stored
- * data-storage consent through injected use cases, then pushing each result to the view. Every
+ * data-storage consent through injected use cases, then pushing each result to the view. Only a
+ * consent result that a newer choice has overtaken is not shown. Every
  * load goes through launchIOSafe from the delegated WithScope, which takes a loader f, an optional
  * error handler and a success handler. The view is nullable, so each callback is skipped when no
  * view is attached.
@@ -27,40 +28,64 @@
     private val dataStorageUseCase = getDataStorageUseCase
     private val sendDataStorageUseCase = sendDataStorageUseCase
 
+    // Last consent reported by a read or a sent choice, null until there is one.
+    private var storedConsent: Boolean? = null
+
+    // Choices are sent one at a time; the latest one made meanwhile waits in queuedChoice.
+    private var isSendingChoice = false
+    private var queuedChoice: Boolean? = null
+
+    // Number of confirmed choices, which tells a read that started before one of them.
+    private var storedChoices = 0
+
     /**
      * Reads the stored consent and shows accepted when isOk() holds, otherwise rejected; a failed
-     * read shows the generic error.
+     * read shows the generic error. The result is dropped if a choice was confirmed since the read
+     * began, and only remembered while a choice is being sent.
      */
     fun checkLegal() {
+        val storedChoicesAtStart = storedChoices
         launchIOSafe(
             f = { dataStorageUseCase() },
             error = {
                 view?.showError()
             },
             success = { dataStorage ->
-                if (dataStorage.isOk())
-                    view?.showDataStorageAccepted()
-                else
-                    view?.showDataStorageRejected()
+                if (storedChoicesAtStart == storedChoices) {
+                    storedConsent = dataStorage.isOk()
+                    if (!isSendingChoice)
+                        showStoredConsent()
+                }
             }
         )
     }
 
     /**
-     * Sends the new choice first, then maps the returned state to accepted or rejected the same
-     * way checkLegal does.
+     * Sends the new choice, or keeps it waiting while another one is being sent. The last outcome
+     * is shown the same way checkLegal does; a failure restores the last known consent and shows
+     * the generic error.
      */
     fun changeDataConservation(dataConservation: Boolean) {
+        if (isSendingChoice)
+            queuedChoice = dataConservation
+        else
+            sendChoice(dataConservation)
+    }
+
+    private fun sendChoice(choice: Boolean) {
+        isSendingChoice = true
         launchIOSafe(
-            f = { sendDataStorageUseCase(dataConservation) },
+            f = { sendDataStorageUseCase(choice) },
             error = {
-                view?.showError()
+                finishSending {
+                    showStoredConsent()
+                    view?.showError()
+                }
             },
             success = { dataStorage ->
-                if (dataStorage.isOk())
-                    view?.showDataStorageAccepted()
-                else
-                    view?.showDataStorageRejected()
+                storedConsent = dataStorage.isOk()
+                storedChoices++
+                finishSending { showStoredConsent() }
             }
         )
     }
@@ -88,4 +113,24 @@
         // Called for both modes once their loads have been started.
         view?.onModeProcessed()
     }
+
+    // Sends the waiting choice if there is one; only the last outcome is shown.
+    private fun finishSending(showOutcome: () -> Unit) {
+        val nextChoice = queuedChoice
+        queuedChoice = null
+        if (nextChoice != null) {
+            sendChoice(nextChoice)
+        } else {
+            isSendingChoice = false
+            showOutcome()
+        }
+    }
+
+    private fun showStoredConsent() {
+        when (storedConsent) {
+            true -> view?.showDataStorageAccepted()
+            false -> view?.showDataStorageRejected()
+            null -> Unit
+        }
+    }
 }
